The getters for expiry, due, deadline and renewal dates all hand back the current time. Each such date is therefore already reached when the caller receives it, and anyone who wants one that lies ahead has to do the millisecond arithmetic themselves. Please let callers ask each of these four getters for a date a given number of milliseconds after the call. A delay of zero should mean now. A negative delay should be rejected, and one too large to represent should fail rather than yield a wrong date. Calls without a delay must keep returning the current time.

The four getters I care about, getExpiryDate, getDueDate, getDeadline and getRenewalDate, each consist of a single return of new Date(), which is the moment of the call. The comment on getDeadline admits as much: it returns the current time rather than any later instant. For a creation stamp that would be fine, but these four names describe something that normally lies ahead. A deadline equal to now has passed by the time the caller compares it with the next clock reading that differs.

A caller can work around this today by taking the Date, reading its time, adding an offset and building another Date. That puts the arithmetic, and the chance of getting it wrong, in every place that needs it. The offset is the one thing the class cannot know by itself, so it has to come from the caller, and a count of milliseconds is the natural unit because both Date and System.currentTimeMillis() already work in it.

I want to keep the argument-free forms exactly as they are. Changing getDeadline() to return, say, tomorrow would mean inventing a duration and would alter results for anyone who relies on the present value. Setters or a configured default delay are also out: the header states that no fields are shared and that call order does not matter, and a stored delay would break both. An extra form of each getter that takes the delay as a long leaves existing plain calls resolving to the same methods and keeps the class stateless.

The rule for turning a delay into a Date is the same for all four, and it includes two checks, so I put it in one private static helper, dateAfter, instead of writing it out four times. That does make one phrase in the header untrue, namely that every method stands alone, and the description of the getters as always giving the moment of the call becomes incomplete. I reword that passage so it mentions the delay and the shared helper, while keeping the claims about fields and call order, which still hold.

With numbers: suppose the clock reads 1000 when the call is made. Today getDueDate() gives a Date whose getTime() is 1000, and there is no way to ask for anything else. Afterwards getDueDate() still gives 1000, while getDueDate(500) gives 1500. A delay of 0 gives 1000 as well, so zero agrees with the argument-free form at the same instant, and I see no reason to forbid it.

Negative delays need a decision. With the clock at 1000, a delay of -1 would quietly produce 999, a deadline missed before it is handed out, which is the very awkwardness this is meant to remove. I would rather refuse it with an IllegalArgumentException whose message carries the value, here "delayMillis must not be negative: -1". The other end is overflow. Adding Long.MAX_VALUE to a clock reading of 1000 with plain addition wraps to a large negative number, so the farthest possible delay would come back as a date in the remote past. Math.addExact throws ArithmeticException instead, and that seems the honest outcome. It needs Java 8 or later, which the project probably targets already, though the build settings should be checked.

Each call still builds its own Date, so the remark on getRenewalDate that callers may change the result without affecting other getters applies to the delayed form too. One source-level point is worth knowing: a method reference to one of these names now has two candidates. Assigned to a Supplier it still picks the argument-free form, but passed to an overloaded method it may need a cast.

A test cannot fix the clock here, so it should bracket the call: read the time before and after, then assert that getDeadline(5000) lies between the first reading plus 5000 and the second plus 5000, assuming the clock is not set back in between. The same check belongs on the other three, since a wrong delegation would otherwise go unnoticed. Beyond that I would pin down zero, -1 raising IllegalArgumentException, Long.MAX_VALUE raising ArithmeticException, and the argument-free forms still falling between the two bare readings.

@@ -3,8 +3,9 @@
  * single MessageBuilder line to System.out, clock checks that branch on how repeated
  * System.currentTimeMillis() readings compare, and fault methods that rethrow a checked Exception
  * inside a RuntimeException. It also holds short empty counting loops and many getters that each
- * build a new Date for the moment of the call. No fields are shared, so every method stands alone
- * and call order does not matter.
+ * build a new Date for the moment of the call. The getters for expiry, due, deadline and renewal
+ * dates can also take a delay and then build a Date that far after the call, through one private
+ * helper. No fields are shared, so call order does not matter.
  */
 package com.torsania.sxpd.timing8;
 
@@ -147,8 +148,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the instant delayMillis after the call; zero gives the current time.
+     */
+    public Date getExpiryDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the instant delayMillis after the call; zero gives the current time.
+     */
+    public Date getDueDate(long delayMillis) {
+        return dateAfter(delayMillis);
     }
 
     /**
@@ -261,6 +276,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the instant delayMillis after the call, so unlike the form without a delay it can
+     * give a deadline that still lies ahead.
+     */
+    public Date getDeadline(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
     public void signalFault() {
         try {
             throw new Exception(MessageBuilder.build("", ""));
@@ -334,4 +357,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the instant delayMillis after the call; zero gives the current time.
+     */
+    public Date getRenewalDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
+    /**
+     * A negative delay is refused, and a delay too large to add to the clock reading fails with an
+     * ArithmeticException rather than wrapping round to a date in the past.
+     */
+    private static Date dateAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
 }
